DiContainer gives almost no help when startup goes wrong. A rejected second init call says only that the container is already initialized, not where the successful call came from. If the application context is null when init runs, init finishes silently and the trouble surfaces later. The three services are also built without any trace in the log.

Make these situations diagnosable from logcat and the crash report: who initialized first, what init received, and when, where and how each service was built or failed. Exception types and messages stay as they are, and config contents must not be logged.

The init function has one guard and then a run of assignments. The guard is a check that _appContext is null, and it fails with "DIContainer has already been initialized." That message is correct but answers the less useful question. The stack trace of the failure shows the second caller, while the person debugging needs to know who came first. Nothing records the first call, so that information is lost by the time the check fails.

The second gap is quieter. init stores context.applicationContext into a nullable field without looking at the result. On Android, getApplicationContext() can return null while the Application is still attaching its base context. In that case init stores the configs, returns normally and leaves _appContext null. Anything that later needs appContext fails far from the cause, although init did run.

The third gap is service creation. createServiceProvider, createViewModelLoader and createRepository simply construct and return. The cost and any failure land on whichever code reads the service first, and nothing says which thread that was or how long it took. The comment on createRepository also states that building the repository builds the service provider, so one read can trigger two constructions without leaving a trace. The view model factory reads serviceProvider.apiClient, so such a read can probably happen while a screen is being opened.

For the double init I keep a Throwable created in the accepted call and pass it as the cause of the IllegalStateException. The alternative is to log the first caller when init runs, but then the two halves of the story sit in different places, and a crash report usually carries only the exception. A Throwable holds stack trace elements and a message, not the Context or the configs, so keeping it in a singleton does not retain an Activity. Creating one stack trace per process is cheap.

check() has no parameter for a cause, so the guard becomes an explicit if with a throw. The condition is the exact inverse: check passes when _appContext is null, and the new branch throws when it is not null. Take two init calls with a valid context. Today the second one throws IllegalStateException with "DIContainer has already been initialized." and no cause. Afterwards it throws the same type with the same message, and its cause reads "DIContainer was first initialized by this call" with the stack of the first call. Code that catches the exception or compares its message sees no difference.

The null application context deserves a warning rather than an exception. Throwing there would turn an init call that returns today into a crash, and a later init call is still accepted because the guard only looks at _appContext. With a context whose applicationContext is null, today's init returns without a word. Afterwards it still returns, but logs a warning that the configs are stored and that appContext will throw until init is called again. If a second call then succeeds, the stored Throwable is replaced, so a third call points at the one that actually took effect.

When the context is present, init logs a single info line with the class names of the four config arguments. I deliberately stop at class names. The config objects come from the host side, and NetworkConfig in particular may well hold values that do not belong in logcat. Class names are enough to tell whether the expected implementation was passed in.

For the services, one small private helper wraps the three create functions, so that they all report in the same form. On success it logs the name, the thread and the elapsed milliseconds, measured with System.nanoTime because the wall clock can jump. On failure it logs the name, the thread and whether the application context is set, then rethrows the same Throwable. I catch Throwable rather than Exception because class loading and static initialisation problems arrive as Errors. For a serviceProvider read before init, the failure line ends with "application context set: false", and the caller still gets the original exception.

Nesting needs a word. If the service provider fails while the repository is being built, there are two error lines, first for serviceProvider and then for repository. I accept that, because the order shows the chain. Likewise, the repository time includes the service provider time when both are built by the same read.

A test should pin down that the second init throws IllegalStateException with the old message and a non-null cause, that init with a null application context does not throw and allows another init, and that a failed creation rethrows the same exception instance. One thing has to be checked: in plain JVM unit tests the stubbed android.util.Log methods throw unless default return values are enabled, so any local test that calls init or reads a service probably needs that setting or a fake Log.

@@ -14,12 +14,21 @@
 import network.NetworkConfig
 import app.config.UiConfig
 import android.content.Context
+import android.util.Log
 import app.json.GsonHolder
 import app.style4.StyleMapper
 import app.style4.StyleRepository
 import com.google.gson.Gson
 
 object DiContainer {
+    private const val TAG = "DiContainer"
+
+    /**
+     * The stack trace of the latest accepted init call. It becomes the cause of the exception that
+     * a rejected init call throws, so that both callers can be seen.
+     */
+    private var acceptedInitCall: Throwable? = null
+
     private var _appContext: Context? = null
 
     /**
@@ -94,9 +103,13 @@
     ) {
         // A second init call fails with IllegalStateException, so the values set the first time
         // stay for the process.
-        check(_appContext == null) {
-            "DIContainer has already been initialized."
+        if (_appContext != null) {
+            throw IllegalStateException(
+                "DIContainer has already been initialized.",
+                acceptedInitCall
+            )
         }
+        acceptedInitCall = Throwable("DIContainer was first initialized by this call")
         // Keeping the application context rather than the caller's context avoids holding an
         // Activity in this singleton.
         _appContext = context.applicationContext
@@ -106,20 +119,59 @@
         _adsConfig = moduleConfig;
         _networkConfig = networkConfig;
         _commonConfig = commonConfig;
+
+        if (_appContext == null) {
+            // getApplicationContext() can return null while the Application is still attaching.
+            Log.w(
+                TAG,
+                "init stored the configs, but context.applicationContext is null. " +
+                    "appContext will throw until init is called again with an attached context."
+            )
+        } else {
+            // Class names only: the configs may hold values that do not belong in a log.
+            Log.i(
+                TAG,
+                "Initialized with moduleConfig=${moduleConfig.javaClass.name}, " +
+                    "actionConfig=${actionConfig.javaClass.name}, " +
+                    "networkConfig=${networkConfig.javaClass.name}, " +
+                    "commonConfig=${commonConfig.javaClass.name}"
+            )
+        }
     }
 
-    private fun createServiceProvider(): ServiceProvider {
-        return ServiceProvider(appContext)
+    /**
+     * Each service is built on its first read, on whichever thread that read happens. This logs
+     * the thread and the time taken, or the failure, which is rethrown unchanged.
+     */
+    private fun <T> logCreation(name: String, create: () -> T): T {
+        val thread = Thread.currentThread().name
+        val startNanos = System.nanoTime()
+        try {
+            val service = create()
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Log.d(TAG, "Created $name on thread $thread in $elapsedMs ms")
+            return service
+        } catch (e: Throwable) {
+            val contextSet = _appContext != null
+            Log.e(TAG, "Could not create $name on thread $thread, application context set: $contextSet", e)
+            throw e
+        }
     }
 
-    private fun createViewModelLoader(): ViewModelLoader = ViewModelLoader()
+    private fun createServiceProvider(): ServiceProvider = logCreation("serviceProvider") {
+        ServiceProvider(appContext)
+    }
+
+    private fun createViewModelLoader(): ViewModelLoader = logCreation("viewModelLoader") {
+        ViewModelLoader()
+    }
 
     /**
      * This reads serviceProvider, so building the repository also builds the service provider and
      * needs init to have run.
      */
-    private fun createRepository(): StyleRepository {
-        return StyleRepository(
+    private fun createRepository(): StyleRepository = logCreation("repository") {
+        StyleRepository(
             serviceProvider.storage,
             GsonHolder(Gson()),
             StyleMapper()
